The camera overlay only maps one way. Graphics turn frame coordinates into view coordinates, stretching each axis separately and mirroring x for the front camera. Nothing turns a point on the overlay, such as a touch, back into frame coordinates. Code that wants to relate a tap to the detected text or to the camera frame has to repeat the scaling and mirroring rules itself, and it gets them wrong as soon as the facing or the frame size changes. The overlay should offer the inverse mapping, for both screen (raw touch) points and view-relative points, consistent with how graphics are drawn.

Today the overlay knows the frame size and the camera facing, which setCameraInfo stores under mLock. Graphics use this through scaleX, scaleY, translateX and translateY. The forward mapping multiplies x by getWidth() / mPreviewWidth and y by getHeight() / mPreviewHeight. Either factor falls back to 1 when the frame size is not positive. For the front camera, x becomes getWidth() minus the scaled value. The only thing that goes the other way is getGraphicAtLocation. It subtracts the overlay's screen location from a raw touch point, which gives view coordinates, and then asks each graphic whether it contains that point.

There is no way to get a touched point in the camera frame's own coordinates. A caller that wants to compare a tap with the detected text boxes, or crop the frame around it, has to rebuild the ratio and the mirroring itself. The facing and the frame size are private state of the overlay, and setCameraInfo can change them at any time from CameraSourcePreview, so such a copy is fragile. The overlay owns the mapping, so it should also own the inverse.

I am adding two public conversions. One takes a point in view coordinates relative to the overlay, and the other takes a raw screen point. Both return a fresh two-element float array holding x then y. An array keeps the surface small and needs no new type or import. The screen version reuses the location offset logic that getGraphicAtLocation already has. I move that logic into a private helper so the two paths cannot drift apart, and getGraphicAtLocation keeps computing exactly the same x and y as before.

For the inverse scale I do not divide by widthScale(). Before the view is laid out getWidth() is 0, so widthScale() returns 0 whenever a frame size is known, and dividing by it would give infinity or NaN. Instead a small static helper returns frame size over view size when both are positive and 1 otherwise. When the frame size is unknown this matches the forward fallback of 1. When the view has no size the forward mapping squashes every point to zero, so no inverse exists, and leaving the axis unscaled is the least surprising answer. The doc comment says so.

Mirroring is undone before scaling: frame x = (width − view x) × inverse scale for the front camera. This follows directly from translateX, where view x = width − x × forward scale. The read of facing, the frame size and the view size happens inside synchronized (mLock), so a concurrent setCameraInfo cannot mix an old facing with a new width. The fields are already volatile, so the lock only adds consistency between them.

Take an example with an upright frame of 720 by 1280 and a view of 1080 by 1920, so both forward factors are 1.5. A touch at view (300, 600) with the back camera maps to frame (200, 400). With the front camera the same touch maps to ((1080 − 300) / 1.5, 400), which is (520, 400). Applying translateX to 520 gives 1080 − 780 = 300, so the round trip holds. With setCameraInfo never called, mPreviewWidth is 0, and the back-camera result is simply (300, 600). Today none of these results is available from the overlay at all.

Nothing else in the file has to change for callers. getGraphicAtLocation keeps its signature and behaviour, clear and add are untouched, and the Graphic helpers still map the same way. The class comment gains a sentence pointing at the inverse mapping, since it currently describes the mapping as one-way.

A test should pin down the round trip for both facings: translating a frame point forward with a Graphic and then calling the view-to-frame conversion should give back the original point. It should check the unscaled fallback when the frame size is zero and when the view has zero width. It should also check that the screen variant subtracts the view's on-screen location exactly as getGraphicAtLocation does.

@@ -14,6 +14,8 @@
  * facing, so each graphic can turn its coordinates into view coordinates with scaleX/scaleY and
  * translateX/translateY. The preview is stretched to fill the view, so x and y scale separately.
  * For the front camera x is mirrored, as its preview is.
+ * A point on the overlay, such as a touch, can be turned back into frame coordinates with
+ * viewToFrame or screenToFrame.
  * Graphics may be added or cleared from any thread.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
@@ -96,16 +98,47 @@
      * raw x and y), or null.
      */
     public T getGraphicAtLocation(float rawX, float rawY) {
-        int[] location = new int[2];
-        getLocationOnScreen(location);
-        float x = rawX - location[0];
-        float y = rawY - location[1];
+        float[] point = screenToView(rawX, rawY);
+        float x = point[0];
+        float y = point[1];
         synchronized (mLock) {
             for (T graphic : mGraphics) {
                 if (graphic.contains(x, y)) return graphic;
             }
         }
         return null;
+    }
+
+    /**
+     * Turns a point in screen coordinates (a touch event's raw x and y) into frame coordinates,
+     * undoing the scaling and, for the front camera, the mirroring that the graphics apply.
+     * Returns a new array holding x then y.
+     */
+    public float[] screenToFrame(float rawX, float rawY) {
+        float[] point = screenToView(rawX, rawY);
+        return viewToFrame(point[0], point[1]);
+    }
+
+    /**
+     * Turns a point in view coordinates relative to the overlay into frame coordinates, the
+     * inverse of translateX and translateY. While the overlay has no width or height, or the
+     * frame size is unknown, that axis is not scaled. Returns a new array holding x then y.
+     */
+    public float[] viewToFrame(float x, float y) {
+        synchronized (mLock) {
+            int width = getWidth();
+            if (mFacing == CameraSource.CAMERA_FACING_FRONT) {
+                x = width - x;
+            }
+            return new float[] {x * inverseScale(mPreviewWidth, width),
+                    y * inverseScale(mPreviewHeight, getHeight())};
+        }
+    }
+
+    private float[] screenToView(float rawX, float rawY) {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new float[] {rawX - location[0], rawY - location[1]};
     }
 
     /**
@@ -129,6 +162,11 @@
         return mPreviewHeight > 0 ? getHeight() / (float) mPreviewHeight : 1f;
     }
 
+    /** The factor from view to frame lengths along one axis: frame size over view size. */
+    private static float inverseScale(int frameSize, int viewSize) {
+        return frameSize > 0 && viewSize > 0 ? frameSize / (float) viewSize : 1f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
